The start-screen test always renders the launcher screen in Robolectric's single default configuration. There is no way to see how the first screen looks in landscape, in night mode, on a narrow phone or in another locale without editing the test. I want to pass a set of resource qualifiers on the command line and get the same printout and PNG for that configuration. Each configuration should get its own image so several runs can be compared side by side. A run without the option should behave exactly as it does today.

Today `start()` takes the application, asks the package manager for the launch intent and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It then settles pending work and prints the texts. The bitmap is sized from the decor view's laid-out width and height, and everything goes to the fixed path `target/start-screen.png`. Nothing in the method touches the device configuration. The screen is always laid out with whatever qualifiers Robolectric uses by default, so the image only ever shows one device shape, one orientation and one UI mode.

The need follows from what the test is for. It is the quick way to look at the app's start. Layout problems on a start screen usually appear in a different configuration, such as a landscape layout that clips, a night theme with unreadable text, or a small width that wraps a button label. The test draws exactly what it lays out, so the only missing piece is a way to choose what it lays out.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource directories, such as "land", "w360dp-h640dp" or "+night". It updates the configuration and display metrics. The file already imports `RuntimeEnvironment` and calls it for the application, so this adds no dependency. The option comes in as a system property named `qualifiers`, given as `-Dqualifiers=...` on the same `mvn` command the class javadoc already documents. I hold the property name in a constant so the javadoc and the code agree on one spelling.

The alternative the code itself suggests is a `@Config(qualifiers = ...)` annotation on the test. That fixes the configuration at compile time, and looking at a different one would again mean editing the file, which is the thing I want to avoid. A second test method per configuration would duplicate the whole render path. One property keeps a single method and leaves the default run untouched.

The qualifiers must be applied before the activity is built, because `setup()` runs create, start and resume and lays the window out. If I applied them afterwards, the activity would need a recreate, and the decor view size used for `Bitmap.createBitmap` would still reflect the old display. So the call goes right after the application is obtained and before the launch intent is resolved. That way the first inflation already picks the configuration's resources, and the decor view's width and height, which size the canvas, come from the chosen display. The dialog centring needs nothing new. It already computes its offset from the screen and dialog sizes, whatever those turn out to be.

For a blank or absent property I return null from a small helper and skip `setQualifiers` entirely. A missing property and `-Dqualifiers=` with nothing after it then both behave like today's run. Surrounding whitespace is trimmed so that a quoted value with stray spaces still reaches Robolectric cleanly. I do not validate the syntax myself. Robolectric rejects malformed qualifiers with its own exception, and that message is more precise than anything I could write here.

Each configuration needs its own image, or a landscape run would silently overwrite the default one. Without qualifiers the file stays `target/start-screen.png`, so existing habits and the README's description keep working. With qualifiers the name becomes `target/start-screen-<suffix>.png`. The suffix drops a leading "+", which in Robolectric only means "add to the defaults" and says nothing useful in a file name. Every other character outside letters, digits and hyphens becomes an underscore, so the name stays a safe single path segment.

Two examples. With `-Dqualifiers=land`, the present lines ignore the property: the screen is laid out in the default portrait configuration and written to `target/start-screen.png`. The new lines apply "land" before setup and print "Qualifiers: land" after the screen name. The image is sized from the landscape decor view and lands in `target/start-screen-land.png`. With `-Dqualifiers=+night`, the new lines keep the default size, switch to night mode and write `target/start-screen-night.png`. A hyphenated set such as "w360dp-h640dp-land" keeps its hyphens and gives `target/start-screen-w360dp-h640dp-land.png`.

The extra "Qualifiers:" line is printed only when qualifiers are in effect, so a default run prints exactly the lines it prints now. The comment on the output path still holds: the path is relative, and the target directory must already exist. I extend that comment to say how the name is chosen. The file header and the class javadoc also get a sentence on the option and a second run line showing it, because the header currently does not mention the configuration at all.

One edge case is a value that is only "+". It trims to non-empty and goes to Robolectric as is, which probably treats it as no change or rejects it. If it is accepted, the suffix is empty and the file is `target/start-screen-.png`. That is harmless, and I do not special-case it. Qualifier values are short, so there is no length concern for the file name.

To check the feature, I run the class once without the property and confirm the output and the file name are unchanged. Then I run it with "land" and with "+night" and confirm that the printed qualifiers, the bitmap's orientation and the separate file names match the configuration. Another check is that the "land" image is wider than it is tall. That only holds if the qualifiers are applied before `setup()` lays the window out, so it is the property that most clearly shows the ordering is right.

@@ -5,6 +5,10 @@
  * intent, so the test follows the manifest rather than naming an activity. When a dialog is
  * showing, it is drawn over the screen after a translucent dim, centred, so the image shows both
  * layers as they stack on a device.
+ * The configuration can be chosen with the system property named by QUALIFIERS, which takes
+ * Robolectric resource qualifiers such as "land", "+night" or "w360dp-h640dp"; they are applied
+ * before the activity is built, and the PNG's name then carries them so runs in different
+ * configurations do not overwrite each other.
  */
 package com.jm.mochat;
 
@@ -29,15 +33,29 @@
 
 /**
  * The app's start (README): with the stand-in server running, launches the manifest's launcher
- * activity, prints which screen shows and its texts, and writes a PNG of it to target/start-screen.png.
+ * activity, prints which screen shows and its texts, and writes a PNG of it to target/start-screen.png,
+ * or to target/start-screen-&lt;qualifiers&gt;.png when qualifiers are given.
  * Run with: mvn -B test -Dtest=StartApp
+ * Or, in another configuration: mvn -B test -Dtest=StartApp -Dqualifiers=land
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /**
+     * System property holding Robolectric resource qualifiers to apply before launch, such as
+     * "land" or "+night"; when absent or blank the default configuration is used.
+     */
+    private static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built, so its resources, display size and orientation
+            // follow the chosen configuration from the first layout on.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Precondition: the manifest must declare a launcher activity, whose component name gives
         // the class loaded on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,6 +71,9 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Server: 127.0.0.1:" + server.port());
         System.out.println("Screen: " + type.getSimpleName());
+        if (qualifiers != null) {
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         print(screen);
         // Sized from the decor view's laid-out size; createBitmap needs both sides positive, which
         // holds only once setup has laid the window out.
@@ -72,8 +93,10 @@
             window.draw(canvas);
         }
         // Relative path, resolved against the working directory, so the target directory must
-        // already exist.
-        File file = new File("target/start-screen.png");
+        // already exist. The qualifiers, when given, become part of the name.
+        File file = new File(qualifiers == null
+                ? "target/start-screen.png"
+                : "target/start-screen-" + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * The trimmed value of the QUALIFIERS system property, or null when it is absent or blank.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns qualifiers into a file name part: a leading "+" is dropped and every character other
+     * than a letter, digit or hyphen becomes an underscore, so "+night" gives "night" and
+     * "w360dp-h640dp-land" stays as it is.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String suffix = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return suffix.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
